Player search results always come back in alphabetical order, even though each player carries a rating and a flag saying whether that rating is verified. Someone picking strong entrants has to scan the whole page. Let code that sets up the search ask for strongest players first, with verified ratings ahead of unverified ones and ties broken by name. Existing searches must keep their alphabetical order.

After a successful query, the completion listener turns the documents into players and sorts them with `sortedBy` on the lowercased `displayName`. That key is fixed, and the constructor takes only `database`, so nobody who creates the repository can ask for another order. The players already carry `rating` and `ratingVerified`, so strongest first needs no extra data, only a different comparison at this one step.

I make the order a constructor option whose default is the name order. A parameter on `searchPlayers` is the obvious alternative, but its callback is the last parameter. An order placed after the callback breaks every call that passes a trailing lambda, and one placed before it breaks calls that pass the callback by position. The tournament roster screen creates the repository as `CloudPlayerSearchRepository()`, which still compiles with a second defaulted parameter and still gets names in alphabetical order. One repository then serves one order, which probably suits a screen with a single list.

Ordering by rating in Firestore is the other route, and I decide against it. A prefix search needs its range on `displayNameSearch`, so the rating could only come second there, and combining the two fields would probably need an index on the server. Sorting locally has a limit that I want stated in the code: the query has already picked the page, so the new order rearranges those players and does not find the highest rated ones across the whole collection. A broad search can therefore leave a stronger player off the page, exactly as it does now.

Take a page with "Alex" rated 1200 and verified, "alan" rated 1900 and unverified, and "Albert" rated 1500 and verified. Today the callback receives alan, Albert, Alex, and the default order gives the same. With `CloudPlayerSearchOrder.RATING` it receives Albert, Alex, alan: the two verified players come first by descending rating, and the unverified 1900 follows them. I put verification before the number because an unchecked rating should not push a confirmed one down. If two verified players are both rated 1500, the lowercased name decides, so the list does not depend on the order in which the documents arrive.

Each order carries its own comparator, so the listener only has to call `sortedWith`. The name comparator uses the same `Locale.US` lowercasing as today, and because both sorts are stable, players with equal names keep their relative positions. The comment above the sort names `displayName` as the only key, so it has to change too. Tests should pin the three-player example under both orders, a rating tie settled by name, and the default order when no argument is given. How a document without a rating is decoded still has to be checked; if it becomes a low number, that player simply lands near the end of its verified or unverified group.

@@ -11,8 +11,30 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Locale
 
+/**
+ * Order in which one page of search results reaches the callback. The query has already picked
+ * the page by then, so an order rearranges those players and never changes who is among them.
+ */
+enum class CloudPlayerSearchOrder(internal val comparator: Comparator<GlobalLeaguePlayer>) {
+    /** Alphabetical by display name, ignoring case. */
+    NAME(
+        compareBy<GlobalLeaguePlayer> { player -> player.displayName.lowercase(Locale.US) }
+    ),
+
+    /**
+     * Highest rating first. Every verified rating comes before every unverified one, and equal
+     * ratings fall back to the display name.
+     */
+    RATING(
+        compareByDescending<GlobalLeaguePlayer> { player -> player.ratingVerified }
+            .thenByDescending { player -> player.rating }
+            .thenBy { player -> player.displayName.lowercase(Locale.US) }
+    )
+}
+
 class CloudPlayerSearchRepository(
-    private val database: FirebaseFirestore = FirebaseFirestore.getInstance()
+    private val database: FirebaseFirestore = FirebaseFirestore.getInstance(),
+    private val order: CloudPlayerSearchOrder = CloudPlayerSearchOrder.NAME
 ) {
     fun searchPlayers(
         query: String,
@@ -51,14 +73,14 @@
                     onComplete(emptyList(), friendlyMessage(task.exception))
                     return@addOnCompleteListener
                 }
-                // Sorting happens locally by lowercased displayName, because the query orders by
+                // Sorting happens locally in the requested order, because the query orders by
                 // displayNameSearch or, for an id match, not at all. Documents that playerFrom
                 // rejects shrink the page below the limit.
                 val players = task.result
                     ?.documents
                     .orEmpty()
                     .mapNotNull { document -> playerFrom(document) }
-                    .sortedBy { player -> player.displayName.lowercase(Locale.US) }
+                    .sortedWith(order.comparator)
                 onComplete(players, null)
             }
     }
